The list of courses not yet chosen for a plan always shows every course it was given, so someone looking for one course has to scroll through all of them. Let the host screen narrow it with `filterCourses`, by part of the course name, ignoring case, and optionally to required or optional courses only. A blank keyword with no required/optional choice brings the full list back. While the list is narrowed, each row and the order started from it must belong to the course shown. Screens that never filter must see no change.

The adapter takes `courses` in its constructor, passes the same list to `BaseAdapter`, and binds each row with `courses?.get(position)`. A row's position is therefore always an index into the complete list. Nothing in the class can hide a course, so the only way for a host to narrow the list today is to build another adapter or remove entries from the shared `ArrayList`. Removing entries is destructive, because the host would have to keep a second copy to restore them.

Two things must agree for a narrowed list to work: the number of rows and the course found at each position. The row count is inherited, and `BaseAdapter` probably takes it from the list it receives. If only the lookup changed, the adapter would still announce the full number of rows, and binding a later row would run past the end of the shorter list. I therefore override `getItemCount` alongside the lookup, and both read the same `filteredCourses` property.

I keep `filteredCourses` nullable, with null meaning that no filter is set. In that state `getItemCount` falls back to `super.getItemCount()` and binding falls back to `courses`, so a host that never filters takes the same path as now. It also means that the unfiltered adapter keeps reading the live list. If I always held a copy, courses appended by a host after construction would stop appearing. `UnselectedCourseActivity` constructs this adapter, and the constructor stays as it is, so that call needs no change.

Take three courses in this order: Algebra, which is required; Linear Algebra, which is optional; and Chemistry, which is required. Today position 0 is Algebra whatever the user is looking for. After `filterCourses("algebra", false)`, the required check rejects Algebra and Chemistry, and the name check accepts Linear Algebra despite the capital letter. `filteredCourses` then holds one course, `getItemCount` returns 1, and position 0 binds Linear Algebra. With `filterCourses("algebra")`, both algebra courses remain, in their original order.

The second argument is a nullable Boolean because there are three useful answers: required only, optional only, or both. A plain `requiredOnly` flag could not express the optional-only case. The keyword is trimmed, so a call with only spaces and no required choice sets `filteredCourses` back to null and restores the full list. A blank keyword with a required choice still filters, because every name contains the empty string and only `is_required` decides.

The binding code already tolerates a null list or a null element, and its comment says so. The filter has to be equally careful, since it reads properties of every course and not just the bound one. It treats a null list as empty and drops null elements before testing them, and `orEmpty` covers a course without a name. A filter that matches nothing gives an empty list, not null, so the adapter shows zero rows and does not slip back to the full list. The order path needs no separate work: the file's header says that the tapped course's fields are copied into the configuration, and that course is the `entity` looked up during binding.

One limit remains. The matches are computed when `filterCourses` runs, so if the host changes the course list while a filter is set, it has to call the method again. Recomputing inside `getItemCount` and on every bind would avoid that, but it would scan the whole list for each row. I state the requirement in the method's documentation instead. `notifyDataSetChanged` suits a filter call, because any number of rows can appear or disappear at once.

A test should pin down that the count and the course at position 0 agree after a filter, that matching ignores case, that required true, false and null each select the right courses, and that a filter without matches gives a count of zero. It should also check that clearing the filter restores the original count and order. It still has to be checked that `BaseAdapter` leaves `getItemCount` open for overriding, which is the Kotlin default for an overridden member.

@@ -2,7 +2,9 @@
  * Lists the courses not yet chosen for a plan and starts a course order when a row's add button is
  * pressed. The plan id, plan name and price flag passed to the constructor apply to every row.
  * They are copied into the order configuration along with the tapped course's fields. The host
- * activity supplies the login name and is also the context handed to Payment.
+ * activity supplies the login name and is also the context handed to Payment. The host can narrow
+ * the rows by course name and by required or optional with filterCourses; the list it passed in is
+ * left untouched.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -22,14 +24,22 @@
                               private var planName: String,
                               private var showPrice:Boolean,
                               var activity: UnselectedCourseActivity, private var courses: ArrayList<CourseEntity>?) : BaseAdapter<CourseEntity, ItemUnselectedCourseListBinding>(courses, null) {
+    // The courses that pass the active filter, or null while no filter is set.
+    private var filteredCourses: List<CourseEntity>? = null
+
+    override fun getItemCount(): Int {
+        return filteredCourses?.size ?: super.getItemCount()
+    }
+
     override fun getLayoutBinding(parent: ViewGroup): ItemUnselectedCourseListBinding {
         return ItemUnselectedCourseListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // While a filter is set, the position is an index into the filtered courses.
         // A null list or element leaves the row unbound.
-        val entity = courses?.get(position)
+        val entity = (filteredCourses ?: courses)?.get(position)
         if (entity != null) {
             holder.binding.apply {
                 val context = holder.itemView.context
@@ -67,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Shows only the courses whose name contains [keyword], ignoring case and surrounding spaces.
+     * With [required] true only required courses are kept, with false only optional ones, and
+     * with null both. A blank keyword and a null [required] show the full list again.
+     *
+     * The matches are computed during this call. If the course list changes while a filter is
+     * set, call this again.
+     */
+    fun filterCourses(keyword: String, required: Boolean? = null) {
+        val text = keyword.trim()
+        filteredCourses = if (text.isEmpty() && required == null) {
+            null
+        } else {
+            courses.orEmpty().filterNotNull().filter { matchesFilter(it, text, required) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(course: CourseEntity, text: String, required: Boolean?): Boolean {
+        if (required != null && course.is_required != required) {
+            return false
+        }
+        // Every name contains the empty text, so a blank keyword leaves only the check above.
+        return course.name.orEmpty().contains(text, ignoreCase = true)
+    }
 }
